Importing a CSV into a library always creates every connector in the file, even when the library already holds a connector of the same name. Importing a corrected or extended CSV a second time therefore leaves duplicates that have to be deleted by hand.

Please let the user choose, in the import dialog, to leave out connectors whose name is already in the selected library. The choice should be off by default, so an ordinary import behaves as it does today. When connectors are left out, the user should be told how many. A name that appears twice within one CSV should still be imported twice.

The import turns the CSV data into `resultEntries`, a map from connector to contacts, and then walks that map. Nothing between the start of the loop body and the creation of the connector asks what the library already contains. Each entry becomes a new top-level connector, so the result depends only on the file. That is fine for a first import, but awkward for a CSV that grows over time and is imported again.

Take a library that already holds a connector named J1 and a CSV that describes J1 and J2. Under the present lines both entries pass through the loop, and the library ends up with two connectors called J1 plus J2. With the new option ticked, `existingNames` contains J1, so that entry hits the `continue` and `skipped` becomes 1, while J2 is created as usual. With the option unticked the set is empty, `contains` is always false, and the outcome is the same as today.

I make this a choice in the dialog and not a fixed rule, because a name is not necessarily a unique key in a library. Someone may deliberately want two connectors with the same name, for instance from different manufacturers, and the present import allows that. A checkbox that starts unticked leaves that workflow alone. The dialog manager builds a fresh dialog for each use, so the box starts unticked every time, and I see no need to store it in the settings.

The other route would be to update the existing connector in place. That raises questions the CSV cannot answer: whether blank cells should clear stored values, and what happens to contacts that no longer appear in the file. Skipping is predictable and never touches data the user has already edited, so it suits a small option better. It does mean that new contacts for an existing J1 are not picked up, which follows from leaving the whole connector out.

The comparison is by exact name, case included. Being lenient here would be risky, because j1 and J1 could be different parts and a wrongly skipped connector is harder to notice than an extra one. I also leave part numbers out of the match, since the request is about names and a second criterion would make the label on the box misleading.

Timing matters. I collect the names once, before the loop creates anything. If I looked at the library inside the loop instead, the first J3 in a file would be found when a second J3 came along, and the second would be dropped although neither was there before the import. Since `resultEntries` is a `Map` and promises no order, it would not even be clear which of the two survived. With the names gathered up front, a file with two J3 groups gives two connectors, ticked or not, as long as the library had no J3.

Blank names need care too. A connector without a name says nothing about identity, so matching one blank against another would throw away unrelated data. `getConnectorNames` therefore leaves out null and blank names, and an entry whose name is empty is never skipped. The helper reads the keys of the library's entry map and keeps only `ECDataConnector` instances, so a contact or a folder that happens to be called J1 does not block a connector. That map probably covers connectors inside folders as well as top-level ones; this still has to be checked against a library with nested entries.

A silent skip would be confusing, because the dialog can close after an import in which nothing was added. When `skipped` is above zero I show an information box with the count before returning. The method still returns true: leaving out connectors on request is a successful import, even if all of them were already present. When nothing is skipped there is no box, so the default path gains no extra click.

In the layout the checkbox takes row 3 across all three columns, and the Import button moves to row 4 with its other constraints intact. The extra row needs space, so I raise the preferred height from 200 to 230 and keep the width at 350. The class comment says that entries are created for each group, which is no longer true with the box ticked, so it has to mention the option.

A test should import a CSV with J1 and J2 into a library that holds J1. Ticked, it should find one J1, one J2 and a message that counts one connector; unticked, two J1 entries and no message. Further cases worth pinning down are a name repeated inside the CSV, an unnamed connector when the library already has an unnamed one, a contact named like a connector, and a file whose connectors are all present, which should still count as a success.

@@ -3,7 +3,8 @@
  * fills the library combo and blocks on the modal window, and the browse button picks the file.
  * Import runs importToLib, which remembers the CSV folder in shared settings. It then groups the
  * CSV columns into connectors and their contacts through createEntryList, and creates library
- * entries for each group. The dialog closes only after a successful import.
+ * entries for each group, or, with the skip box ticked, only for connectors whose name the library
+ * does not hold yet. The dialog closes only after a successful import.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,6 +53,11 @@
     private JLabel lCSV = new JLabel("CSV path:");
     private ResizeableLabel lDesc = new ResizeableLabel("Select a library to add model components from the given CSV.");
 
+    /**
+     * When ticked, connectors whose name is already in the selected library are not imported.
+     */
+    private JCheckBox cbSkipExisting = new JCheckBox("Skip connectors already in the library");
+
     private JButton bDir2 = new JButton("...");
     private JButton bImport = new JButton("Import");
 
@@ -78,7 +87,7 @@
     private void initComponents(){
         csvPath = SharedPreferences.getInstance().getSettings().getPathImporterCSV();
         setMinimumSize(new Dimension(100,100));
-        setPreferredSize(new Dimension(350,200));
+        setPreferredSize(new Dimension(350,230));
         getContentPane().setLayout(new GridBagLayout());
 
 
@@ -125,12 +134,20 @@
 
 
         c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3,10,3,3);
+        c.gridwidth = 3;
+        c.gridy = 3;
+        c.gridx = 0;
+        getContentPane().add(cbSkipExisting,c);
+
+        c = new GridBagConstraints();
         c.anchor = GridBagConstraints.PAGE_END;
         c.weighty =1d;
         c.weightx = 1d;
         c.insets = new Insets(5,5,5,5);
         c.gridwidth = 3;
-        c.gridy = 3;
+        c.gridy = 4;
         c.gridx = 0;
         getContentPane().add(bImport,c);
 
@@ -388,8 +405,18 @@
         List<ArrayList<String>> data = cFile.getData();
         Map<ConnectorEntry, List<ContactEntry>> resultEntries = createEntryList(data);
 
+        // Collected before anything is created, so a name repeated within the CSV is still
+        // imported each time.
+        Set<String> existingNames = new HashSet<>();
+        if(cbSkipExisting.isSelected()) existingNames = getConnectorNames(lib);
+        int skipped = 0;
+
         for(Map.Entry<ConnectorEntry, List<ContactEntry>> entry:resultEntries.entrySet()){
             ConnectorEntry con = entry.getKey();
+            if(existingNames.contains(con.name)){
+                skipped++;
+                continue;
+            }
             List<ContactEntry> cons = entry.getValue();
 
             // Each connector is created as a top-level library entry and cast to ECDataConnector,
@@ -427,7 +454,27 @@
 
             }
         }
+        if(skipped>0){
+            JOptionPane.showMessageDialog(frame, "Connectors skipped because they are already in the library: " + skipped,
+                    "Import", JOptionPane.INFORMATION_MESSAGE);
+        }
         return true;
+    }
+
+    /**
+     * Returns the names of the connectors in the library entry map. Blank names are left out, so
+     * unnamed connectors never count as already present.
+     */
+    private Set<String> getConnectorNames(ECLibrary lib){
+        Set<String> names = new HashSet<>();
+        Map<ECData, ?> dataList = lib.getLibraryEntryMap();
+        for(ECData data:dataList.keySet()){
+            if(data instanceof ECDataConnector){
+                String name = data.getName();
+                if(name!=null && !name.isBlank()) names.add(name);
+            }
+        }
+        return names;
     }
 
     private ECData getSignalWithName(String name, ECLibrary lib){
